DualActionMode spells out each forwarded call twice, once per wrapped mode. finish, invalidate and the CharSequence forms of setTitle and setSubtitle all repeat the same statement with only the receiver changed. The rule that both modes get the same call in the same order is therefore kept by hand in four methods, where a slip in one line would let the two modes drift apart. Please remove that repetition so each forwarded call is written once and the order is settled in one place. Callers must notice no difference: same constructor, order, arguments and exceptions.

The wrapper holds its two modes in separate fields, _a and _b, and each forwarding method is a pair of statements that differ only in the receiver. finish calls _a.finish() and then _b.finish(), invalidate does the same with invalidate(), and the CharSequence setters pass their one argument to _a and then to _b. Nothing is wrong with the results today. The weakness is that the central promise of the class, same call to both modes in a fixed order, is restated in every method body rather than held anywhere.

That matters because the pairs are easy to get subtly wrong. Swapping two lines in one method, or passing something different in the second call, compiles cleanly and produces two modes that disagree in that one respect. The comment above the fields states that _a comes before _b and that a throw from _a keeps _b from being reached, but each pair has to honour that separately. I want the order to come from one spot and each forwarded call to appear once, so that its arguments cannot differ between the modes.

The simplest structure that does this is an array of the two modes, filled in the constructor as a then b, with each forwarding method looping over it. The enhanced for statement walks an array from index 0 upwards, so the order in the initialiser becomes the forwarding order everywhere. The method bodies go from two statements to a small loop, so this does not save lines in itself. What it saves is the second copy of every call, and the sequence being decided four times over.

I considered a single private method that takes an operation and applies it to both modes. It would hide the loop as well, but it needs either a small callback interface with an anonymous class per method or lambdas, and I would have to check what language level and platform level the build allows. For four one-line operations that is more machinery than the repetition it removes. A List would also work, but it adds an import and a wrapper object for a pair that never changes size, so a plain array fits better.

Take setTitle with "3 selected". Under the present lines _a receives setTitle("3 selected") and then _b receives setTitle("3 selected"). Under the loop the element at index 0, which is the first constructor argument, receives it, and then the element at index 1 receives the same reference. The recorded calls are identical in number, order and argument. A null title behaves the same way too, since neither version inspects the value before passing it on.

The failure case needs the same care. Suppose the first mode throws IllegalStateException from finish(). Today the exception leaves the method before _b.finish() runs, and in the loop it leaves before the second iteration, so the second mode is still not reached and the caller sees the same exception. I deliberately add no catch or finally, because that would be a change of behaviour and not a tidy-up. A null mode also still fails only when its turn comes, with a NullPointerException at the call and not in the constructor.

The constructor keeps its signature, so FragmentActionMode, which returns new DualActionMode(system, custom), compiles as before and still has system served ahead of custom. The array field is private and final, and nothing writes to its elements after construction, so the pair is as fixed in practice as the two final fields were. Two comments name _a and _b, the one at the top of the file and the one above the fields. Both would become false, so both have to describe the order in terms of the first and second mode instead.

A test should pin the behaviour, not the array. With two recording modes that share one log, each of the four forwarded methods should produce exactly two entries, first mode then second, with the same argument where there is one. A further case should make the first mode throw and check that the exception arrives unchanged and the second mode has recorded nothing. Those checks should hold equally against the present code, which is what makes them a fair guard for this refactor.

@@ -1,7 +1,8 @@
 /*
  * Presents two action modes as one. finish, invalidate and the CharSequence forms of setTitle and
- * setSubtitle go to _a, then to _b, and every other method throws UnsupportedOperationException. A
- * holder of the wrapper can drive both modes together but can read nothing back.
+ * setSubtitle go to the first mode, then to the second, and every other method throws
+ * UnsupportedOperationException. A holder of the wrapper can drive both modes together but can read
+ * nothing back.
  */
 package com.syrovio.action;
 
@@ -17,20 +18,20 @@
 class DualActionMode extends ActionMode {
 
     /**
-     * Each forwarded call reaches _a before _b; if _a throws, _b is not reached.
+     * The two wrapped modes, in the order in which each forwarded call reaches them; if the first
+     * throws, the second is not reached.
      */
-    private final ActionMode _a;
-    private final ActionMode _b;
+    private final ActionMode[] _modes;
 
     public DualActionMode(ActionMode a, ActionMode b) {
-        _a = a;
-        _b = b;
+        _modes = new ActionMode[] {a, b};
     }
 
     @Override
     public void finish() {
-        _a.finish();
-        _b.finish();
+        for (ActionMode mode : _modes) {
+            mode.finish();
+        }
     }
 
     /**
@@ -73,8 +74,9 @@
 
     @Override
     public void invalidate() {
-        _a.invalidate();
-        _b.invalidate();
+        for (ActionMode mode : _modes) {
+            mode.invalidate();
+        }
     }
 
     @Override
@@ -89,8 +91,9 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        _a.setSubtitle(subtitle);
-        _b.setSubtitle(subtitle);
+        for (ActionMode mode : _modes) {
+            mode.setSubtitle(subtitle);
+        }
     }
 
     /**
@@ -109,8 +112,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        _a.setTitle(title);
-        _b.setTitle(title);
+        for (ActionMode mode : _modes) {
+            mode.setTitle(title);
+        }
     }
 
     @Override
